The confirm-order response gives us the server's goods count, goods total, freight and balance, but all the figures we would need to check them are awkward to work with. Quantity and Price come as strings, AccountBalance is a string, and nothing relates the totals to the goods list. Every screen that shows or compares totals has to do its own parsing and arithmetic. I want the response itself to recompute the count and the amount from its goods, and to report whether these agree with what the server sent. It should also give the amount due and say whether the balance covers it. Bad numeric text must be handled the same way everywhere.

Right now the class only holds values. GoodsNumber and GoodsAmount are whatever the server sent. Each GoodsBean stores Quantity and Price as strings and GoodsFreight as a double. AccountBalance is a string, while the totals beside it are doubles. The header comment and the field comments say this plainly: nothing checks the totals against the goods list, and comparing the balance with the amount due means parsing the balance first. Those comments describe a gap that every caller has to fill for itself.

The callers we know of work directly on this type. The presenter receives it in a BaseResponse, the activity keeps it as mConfirmOrderResp, and the goods adapter binds each GoodsBean to a row. A line total, a recomputed goods sum or a "balance is enough" check would each have to be written in Kotlin next to the view code. Each copy would parse strings in its own way. One place could treat an empty Price as an error, another as zero, and a third could crash on " 12.5 " with a stray space. The data's own class is the one place that knows the field types, so the interpretation belongs there.

I put the work in methods, not in new fields. The field names match the payload, and adding stored state could change what gets serialized or expected from the server. Computed getters leave the stored format alone. Every existing getter and setter keeps its signature and behaviour, so the adapter's use of getPrice and getQuantity, and the activity's use of the totals, still get what they get today.

The arithmetic uses BigDecimal rather than double. With plain doubles, adding a price of "0.1" to one of "0.2" gives 0.30000000000000004 before any display rounding. A "does the server total match" check built on that would fail for reasons that have nothing to do with the data. So prices are parsed straight from their text into BigDecimal, multiplied by the quantity and summed. The double fields (GoodsAmount, FreightAmount, GoodsFreight) enter through BigDecimal.valueOf, which goes through the double's shortest string form, so 37.7 stays 37.7. Results are rounded to two decimals, half up, only at the edges, and returned as double to match the existing totals. That needs imports for java.math.BigDecimal and java.math.RoundingMode.

Parsing follows one rule, set in one private static helper on the outer class so the nested GoodsBean can reach it. Null, blank or unparsable text counts as zero, and surrounding whitespace is trimmed. I considered throwing instead, but these values feed UI summaries, and a single malformed line should not break the whole confirm screen. The consistency checks exist so that a bad line shows up as a mismatch rather than an exception.

Quantity needs a narrower rule because it is a count. I parse it as a decimal and then require an exact integer. "3" and "3.0" both give 3, while "2.5" gives 0 instead of being silently cut down to 2. A fractional quantity is broken data, and making it count as nothing means the recomputed count disagrees with GoodsNumber, which is the signal a caller needs.

On each GoodsBean there are three views: the parsed quantity, the parsed price, and the line amount rounded to cents. A private BigDecimal form of the line amount lets the outer sum add exact values before rounding once. Otherwise each line would be rounded and then the rounded values added. For Quantity "3" and Price "12.5" the line amount is 37.50, returned as 37.5, which is the example the class comment already uses.

On the outer class, the recomputed count sums the parsed quantities. The recomputed amount sums the line amounts and rounds once. The recomputed freight sums each entry's GoodsFreight. A null Goods list, or null entries inside it, count as nothing, so each of these gives 0 rather than failing. The two consistency checks compare GoodsNumber with the recomputed count exactly. They compare GoodsAmount, rounded to cents, with the recomputed amount using compareTo, so "37.7" and "37.70" are equal. I do not add a freight consistency check. Freight per line and order-level freight may well be charged differently, so I only expose the sum and leave any comparison to the caller.

The amount due is GoodsAmount plus FreightAmount as the server reported them, rounded to cents. I base it on the reported figures, not the recomputed ones, because the server is what will charge. A caller that distrusts those figures can use the consistency checks first. The balance check parses AccountBalance with the same helper and compares it with the amount due, and equality counts as enough. A missing or garbled balance therefore reads as zero, which can only cover an amount due of zero.

Here is a worked example. Take two goods, one with Quantity "3" and Price "12.5", the other with Quantity "2" and Price "0.1", and with GoodsNumber 5, GoodsAmount 37.7, FreightAmount 2.5 and AccountBalance "40". Today the class returns exactly those raw values, and a caller must do the rest. With the new methods, the recomputed count is 5 and the recomputed amount is 37.5 plus 0.2, which is 37.70. Both consistency checks are true. The amount due is 40.20, and a balance of 40 is not enough. If AccountBalance were "50.00" it would be enough. If the second line's Quantity came back as "2.5", the recomputed count would drop to 3 and the amount to 37.50, and both checks would report a mismatch.

One edge case stays outside these rules. BigDecimal.valueOf rejects NaN and infinities, so a non-finite double in one of the amount fields would throw from the computed getters. A JSON payload cannot normally carry such values, and a caller setting them by hand has already left valid money data, so I let that case surface rather than hide it.

Three comments become untrue and need mending. The header comment has to say that the totals are still stored unchecked but can now be recomputed and checked against the list. The AccountBalance comment should point to the parsed value and the sufficiency check rather than telling callers to parse it themselves. The GoodsBean comment should say that the parsed values and line total are available, keeping its worked example. I leave the IsProvideInstall comment alone, because I add nothing about that flag, and guessing which integer means "yes" is not this class's job.

A test should pin down the following. The line amount for "3" by "12.5" is 37.5. Blank, null and non-numeric prices give 0. "3.0" parses as 3 and "2.5" as 0. A null goods list gives zero totals without failing. Equal balance and amount due count as sufficient. The 0.1-plus-0.2 style sum matches a reported 0.3 exactly. It should also confirm that the plain getters still return the raw strings and doubles unchanged, since the adapter relies on them.

@@ -1,21 +1,25 @@
 /*
  * Carries an order summary: totals, freight, account balance, an install flag, the list of goods
  * and a list of InfoBean coupons. The nested GoodsBean describes each item with its own nested
- * ImageBean. Every value is stored as given, and nothing here checks that GoodsNumber or
- * GoodsAmount match the goods list, so callers that show or compare totals must decide which
- * source to use.
+ * ImageBean. Every value is stored as given, and GoodsNumber and GoodsAmount are not checked
+ * against the goods list when they are set. The summary methods recompute the count, goods amount
+ * and freight from the goods list, report whether the reported totals agree with it, and give the
+ * amount due and whether the account balance covers it. Numeric text that is null, blank or does
+ * not parse counts as zero, and money results are rounded to two decimals, half up.
  */
 package com.lannofen.www.entity.resp;
 
 import com.lannofen.www.entity.req.InfoBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ConfirmOrderResp {
     private int GoodsNumber; // 商品总数
     /**
-     * Totals and freight are doubles while AccountBalance is a string, so comparing the balance
-     * against the amount due needs the balance parsed first.
+     * Totals and freight are doubles while AccountBalance is a string; getAccountBalanceValue()
+     * gives the parsed balance and isBalanceSufficient() compares it against getAmountDue().
      */
     private double GoodsAmount; // 商品总金额
 
@@ -87,8 +91,89 @@
     }
 
     /**
-     * One ordered item; Quantity and Price are strings while GoodsFreight is a double, so a line
-     * total such as Quantity "3" times Price "12.5" = 37.5 needs both strings parsed.
+     * Item count recomputed from the goods list as the sum of each entry's parsed Quantity.
+     */
+    public int getComputedGoodsNumber() {
+        int total = 0;
+        if (Goods == null) {
+            return total;
+        }
+        for (GoodsBean goods : Goods) {
+            if (goods != null) {
+                total += goods.getQuantityValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Goods amount recomputed from the goods list as the sum of Quantity times Price per entry.
+     */
+    public double getComputedGoodsAmount() {
+        return toMoney(computedGoodsAmountDecimal()).doubleValue();
+    }
+
+    /**
+     * Sum of each entry's GoodsFreight.
+     */
+    public double getComputedFreightAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (Goods != null) {
+            for (GoodsBean goods : Goods) {
+                if (goods != null) {
+                    total = total.add(BigDecimal.valueOf(goods.getGoodsFreight()));
+                }
+            }
+        }
+        return toMoney(total).doubleValue();
+    }
+
+    public boolean isGoodsNumberConsistent() {
+        return GoodsNumber == getComputedGoodsNumber();
+    }
+
+    public boolean isGoodsAmountConsistent() {
+        return toMoney(BigDecimal.valueOf(GoodsAmount)).compareTo(toMoney(computedGoodsAmountDecimal())) == 0;
+    }
+
+    /**
+     * Amount due as reported by the server: GoodsAmount plus FreightAmount.
+     */
+    public double getAmountDue() {
+        return toMoney(amountDueDecimal()).doubleValue();
+    }
+
+    public double getAccountBalanceValue() {
+        return toMoney(parseDecimal(AccountBalance)).doubleValue();
+    }
+
+    /**
+     * Whether the parsed AccountBalance is at least getAmountDue().
+     */
+    public boolean isBalanceSufficient() {
+        return toMoney(parseDecimal(AccountBalance)).compareTo(toMoney(amountDueDecimal())) >= 0;
+    }
+
+    private BigDecimal computedGoodsAmountDecimal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (Goods != null) {
+            for (GoodsBean goods : Goods) {
+                if (goods != null) {
+                    total = total.add(goods.lineAmountDecimal());
+                }
+            }
+        }
+        return total;
+    }
+
+    private BigDecimal amountDueDecimal() {
+        return BigDecimal.valueOf(GoodsAmount).add(BigDecimal.valueOf(FreightAmount));
+    }
+
+    /**
+     * One ordered item; Quantity and Price are strings while GoodsFreight is a double. The parsed
+     * values and the line total, such as Quantity "3" times Price "12.5" = 37.5, come from
+     * getQuantityValue(), getPriceValue() and getLineAmount().
      */
     public static class GoodsBean {
         private String GoodsId;
@@ -151,6 +236,29 @@
             Price = price;
         }
 
+        /**
+         * Quantity parsed as a whole number; fractional, blank or unparsable text gives 0.
+         */
+        public int getQuantityValue() {
+            try {
+                return parseDecimal(Quantity).intValueExact();
+            } catch (ArithmeticException e) {
+                return 0;
+            }
+        }
+
+        public double getPriceValue() {
+            return parseDecimal(Price).doubleValue();
+        }
+
+        public double getLineAmount() {
+            return toMoney(lineAmountDecimal()).doubleValue();
+        }
+
+        private BigDecimal lineAmountDecimal() {
+            return parseDecimal(Price).multiply(BigDecimal.valueOf(getQuantityValue()));
+        }
+
         public ImageBean getImage() {
             return Image;
         }
@@ -185,4 +293,23 @@
             }
         }
     }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static BigDecimal toMoney(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP);
+    }
 }
